The in-call monitor knows two screens that caller-ID apps open after a call has finished, but it unregisters itself as soon as an incoming or outgoing call ends. Those screens are therefore never recognised at the moment they normally appear. Keep the monitor registered for a limited time after a call, and for as long as such a screen keeps being matched. In that period only after-call screens should count; ordinary in-call screens must stop matching when the call ends, as now. A new call in that period should be monitored normally, and matching during a call should not change.

The table of known screens has two entries whose activity class ends in AfterCallLoaderActivity. Going by the name, this is a screen that a caller-ID app opens once the call is over. The monitor, however, only takes part in matching between the ring or dial event and the end event. So the table promises something that the life cycle around it probably never delivers.

The cause sits in onCallStateChanged. For IncomingEnd and OutgoingEnd it calls removeMonitor straight away. MonitorManager presumably stops consulting a monitor once it is removed, so an activity that starts in reaction to the same end of call arrives too late. The only way these two entries match today is when the screen is on top while a call is under way, for instance when a second call rings over the summary of the first.

The straightforward remedy is to delay the removal, but delay alone would be wrong. matchesTarget first compares against the recorded component, and after a normal call that is most likely the in-call screen. If the monitor simply lingered with its present rules, an in-call activity still on top after hanging up would keep matching, which it does not do today because the monitor is gone. The time after the call therefore needs its own, narrower rule.

That is why I separate the two AfterCallLoaderActivity entries into a table of their own, afterCallScreens. During a call matchesTarget checks the recorded component, then inCallScreens, then afterCallScreens, so everything accepted during a call today is still accepted. After a call it checks afterCallScreens only and ignores the recorded component. The two entries now come last in the scan rather than in the middle, which matters only if isSameActivity could accept two different entries for one name, and I take it that it does not.

I considered picking out these screens by looking for a word such as AfterCall in the class name, which would leave the table alone. I prefer the explicit table, because this class already works from exact package and activity pairs, and a name test could accept activities nobody has chosen. A future after-call screen then becomes one more line in the right table, with no extra rule to think about.

The next question is how long to stay. A fixed time has an awkward edge: a user may read the summary screen for longer than any value I pick, and recognition would drop out underneath it. So the window of 10 seconds renews itself. Each time it runs out, the runnable looks at afterCallScreenSeen. If an after-call screen has matched since the window was last started, another window begins; if not, the monitor is removed.

Starting a window always clears afterCallScreenSeen first, so one old match cannot hold the monitor forever. If checks stop altogether, say because the display goes off, the next full window passes without a match and the monitor leaves. The price is some slack: a match early in one window can keep the monitor registered for just under 20 seconds after that match. That seems harmless, since only two screens can match in that time.

Take an incoming call that ends, after which AfterCallLoaderActivity comes to the front two seconds later. Under the present lines IncomingEnd has already called removeMonitor, so the monitor is no longer registered when that activity shows up. Under the new lines afterCall is true, matchesTarget scans afterCallScreens, finds the entry, records it through setComponent, sets afterCallScreenSeen and returns true. At ten seconds the window starts again instead of closing.

Now take the same call with the in-call screen still on top just after hanging up, for example the last entry of the main table, whose class is com.android.incallui.InCallActivity. Today the monitor has been removed, so it does not claim that screen. With the new lines the monitor is still registered, but afterCall sends the check to the after-call table alone, the result is false, and afterCallScreenSeen stays false. If nothing else matches, the monitor goes at ten seconds.

A new call inside the window needs care. The ring or dial branch adds the monitor, and I do not know whether addMonitor tolerates one that is already present. So if afterCall is set I first run leaveAfterCall, which cancels the pending timeout, removes the monitor and clears the flag. Then start and addMonitor follow as they do now. MonitorManager receives the same sequence of remove, start, add as today, and no leftover timeout can remove the monitor in the middle of the new call.

An end event that arrives twice simply restarts the window, because the pending runnable is cancelled before another is posted. An end event with no monitor added, perhaps because the process came up during a call, adds nothing; it leads to one later removeMonitor call, where today there is an immediate one. In leaveAfterCall I remove the monitor before clearing afterCall, so that a check happening in between still follows the narrow rule.

On threading, call events probably arrive on the main thread, as broadcasts usually do, while matchesTarget may well run on a polling thread. The timeout is posted to the main looper, so under that assumption starting, renewing and closing the window never overlap. The two flags cross threads and are therefore volatile. At worst a check already under way as the call ends finishes by the in-call rules once, which can happen just as well today.

Nothing changes for the code that uses this class. ScreenLockerService registers PhoneCallMonitor.getInstance() as a listener, and both that method and the listener signature stay as they are. What does change is that removeMonitor is called later than the end event. If MonitorManager does something of its own on removal, such as bringing the cover back, that has to be checked; I expect it reacts to the match result, which already turns false at the end of the call.

A test should pin down the order of events with a controllable main looper. After IncomingEnd an after-call entry matches and an in-call entry does not, even when that in-call entry is the recorded component. With no match the monitor is removed after one window, and with a match it survives into the next. A ring inside the window leaves the monitor registered after the old deadline has passed, with in-call entries matching again. The same end-of-call cases should run for OutgoingEnd.

@@ -1,13 +1,17 @@
 /*
- * Recognizes in-call screens, as a BaseMonitor, while a call is under way. As a call-state
- * listener it starts MonitorManager and adds itself when a call rings or is dialed, and removes
- * itself when either kind ends. matchesTarget accepts the component recorded earlier or any entry
- * of a fixed table of in-call and caller-screen activities, and a table hit is passed to
- * setComponent so later checks can match it through the first test.
+ * Recognizes in-call screens, as a BaseMonitor, while a call is under way, and after-call screens
+ * for a while once it is over. As a call-state listener it starts MonitorManager and adds itself
+ * when a call rings or is dialed. When either kind ends it stays for a window, which starts over
+ * as long as an after-call screen keeps being matched, and then removes itself. During a call
+ * matchesTarget accepts the component recorded earlier or any entry of two fixed tables; in the
+ * window it accepts the after-call table only. A table hit is passed to setComponent so later
+ * checks during a call can match it through the first test.
  */
 package com.torronia.screenlocker.monitor2;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torronia.screenlocker.monitor.BaseMonitor;
 import com.torronia.screenlocker.monitor.MonitorManager;
@@ -64,8 +68,6 @@
       new ComponentName("com.pantech.app.vt", "com.pantech.app.vt.PCUVoLTETopActivity"),
       new ComponentName("com.pantech.app.vt", "com.pantech.app.vtcom.pantech.app.vt.gui.VTMainActivity"),
       new ComponentName("com.pantech.app.vt", "com.pantech.app.vt.gui.VTMainActivity"),
-      new ComponentName("com.ciamedia.caller.id", "com.ciamedia.caller.id.wic.AfterCallLoaderActivity"),
-      new ComponentName("com.adaffix.publisher.tr.android", "com.ciamedia.caller.id.wic.AfterCallLoaderActivity"),
       new ComponentName("com.androminigsm.fscifree", "com.isodroid.fsci.view.CallActivity"),
       new ComponentName("com.youmail.callerid", "com.youmail.callerid.activity.IncomingCallToast"),
       new ComponentName("com.kdvdevelopers.callscreen.trial", "com.kdvdevelopers.callscreen.trial.IncomingCallActivity"),
@@ -92,6 +94,37 @@
   };
 
 
+  /**
+   * Screens that caller-screen apps open once a call is over. They are accepted during a call too,
+   * and are the only screens accepted after one.
+   */
+  private static final ComponentName[] afterCallScreens = {
+      new ComponentName("com.ciamedia.caller.id", "com.ciamedia.caller.id.wic.AfterCallLoaderActivity"),
+      new ComponentName("com.adaffix.publisher.tr.android", "com.ciamedia.caller.id.wic.AfterCallLoaderActivity"),
+  };
+
+  /** How long the monitor waits after a call for an after-call screen to be matched. */
+  private static final long AFTER_CALL_WINDOW_MS = 10 * 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Runs when the window is over: starts another one if it saw a match, else leaves. */
+  private final Runnable afterCallTimeout = new Runnable() {
+    @Override public void run() {
+      if (afterCallScreenSeen) {
+        startAfterCallWindow();
+      } else {
+        leaveAfterCall();
+      }
+    }
+  };
+
+  /** True from the end of a call until the monitor is removed or the next call begins. */
+  private volatile boolean afterCall;
+
+  /** Whether an after-call screen was matched since the window was last started. */
+  private volatile boolean afterCallScreenSeen;
+
   private PhoneCallMonitor() {
     instance = this;
   }
@@ -108,12 +141,21 @@
   }
 
   /**
-   * Tests the recorded component first, so once a table hit has been stored the scan is skipped
-   * while that screen stays on top; otherwise the whole table is scanned.
+   * During a call, tests the recorded component first, so once a table hit has been stored the
+   * scan is skipped while that screen stays on top; otherwise both tables are scanned. After a
+   * call the recorded component may be an in-call screen, so only the after-call table counts.
    */
   @Override public boolean matchesTarget(ComponentName componentName) {
+    if (afterCall) {
+      boolean found = matchesScreen(afterCallScreens, componentName);
+      if (found) {
+        afterCallScreenSeen = true;
+      }
+      return found;
+    }
     return CoverComponentUtils.isSameActivity(component, componentName)||
-        matchesInCallScreen(componentName);
+        matchesScreen(inCallScreens, componentName)||
+        matchesScreen(afterCallScreens, componentName);
   }
 
   @Override
@@ -123,27 +165,49 @@
 
   /**
    * Ringing and outgoing calls start MonitorManager before adding this monitor, on every such
-   * event; ended calls only remove it, and any other state changes nothing. getInstance() returns
-   * this same object, since the private constructor stores itself.
+   * event, and first close a window left open by the previous call; ended calls open the window,
+   * and any other state changes nothing. getInstance() returns this same object, since the private
+   * constructor stores itself.
    */
   @Override public void onCallStateChanged(PhoneReceiver.CallState state, String number) {
     if(state == PhoneReceiver.CallState.IncomingRing || state == PhoneReceiver.CallState.Outgoing){
+      if(afterCall){
+        leaveAfterCall();
+      }
       MonitorManager.getInstance().start();
       MonitorManager.getInstance().addMonitor(getInstance());
     }else if(state == PhoneReceiver.CallState.IncomingEnd || state == PhoneReceiver.CallState.OutgoingEnd){
-      MonitorManager.getInstance().removeMonitor(getInstance());
-    }
-  }
-
-  /**
-   * Linear scan of the table. On a hit the table's own entry, not the passed name, is handed to
+      startAfterCallWindow();
+    }
+  }
+
+  /** Starts the after-call window, or starts it over if it is already open. */
+  private void startAfterCallWindow() {
+    handler.removeCallbacks(afterCallTimeout);
+    afterCallScreenSeen = false;
+    afterCall = true;
+    handler.postDelayed(afterCallTimeout, AFTER_CALL_WINDOW_MS);
+  }
+
+  /**
+   * Closes the window and removes this monitor. The flag is cleared last, so a check made in the
+   * meantime cannot accept an in-call screen.
+   */
+  private void leaveAfterCall() {
+    handler.removeCallbacks(afterCallTimeout);
+    MonitorManager.getInstance().removeMonitor(getInstance());
+    afterCall = false;
+  }
+
+  /**
+   * Linear scan of one table. On a hit the table's own entry, not the passed name, is handed to
    * setComponent, and the result is true; no hit leaves the stored component untouched.
    */
-  private boolean matchesInCallScreen(ComponentName componentName) {
+  private boolean matchesScreen(ComponentName[] screens, ComponentName componentName) {
     boolean found = false;
-    for (ComponentName inCallScreen : inCallScreens) {
-      if (CoverComponentUtils.isSameActivity(inCallScreen, componentName)) {
-        super.setComponent(inCallScreen);
+    for (ComponentName screen : screens) {
+      if (CoverComponentUtils.isSameActivity(screen, componentName)) {
+        super.setComponent(screen);
         found = true;
         break;
       }
